The date cells in the base quote adapter decide their label, their text colour and whether a tap counts by comparing fields with bare "0", "1", "2" and "3". The same "0" means an ended activity in one field and a normal, tappable day in another, and the only key to the activity codes is one comment above the label branch. Make these decisions readable, so that each code says what it stands for wherever it is tested. Every label, colour and tap must behave as it does today, including for a code outside the known four.

The binding code reads the activity status twice. The first time it picks a label, the second time it picks a text colour for a cell that is not selected. Both times it runs a ladder of four equals calls on mOrder.getEventStatus() against "0", "1", "2" and "3". The meaning of those digits is written once, in a comment above the label ladder. By the time a reader reaches the colour ladder, nothing beside it says that "1" is the running activity and "3" the one that has not started.

The digit "0" makes this worse, because it has two unrelated meanings in the same method. In getEventStatus() it means the activity is over. In getNoData() it means the day is displayed normally, and the click handler uses the same comparison to decide whether the listener hears about a tap. Someone who searches for "0" or changes one of these checks has to work out each time which field is being compared. That is the real cost here: the logic is right, but it is easy to misread and easy to alter in only one of its places.

I want the codes to have names, declared once at the top of the class as private string constants with the Chinese meaning beside each. Four of them cover the activity status and one covers the noData value for a normal day. The existing comment that lists the four codes then has nothing left to add, so its content moves to the declarations. The short comment about noData above the grey-styling check stays true and can remain where it is.

With names in place, the two ladders read best as switch statements on the status string. Each rung tests the same expression for equality with a constant, which is exactly what a string switch expresses, and the getter is then called once per switch, after the call in the guard, not once per rung. The constants are initialised with literals, so they are valid case labels. In the colour switch, ended and not started can share one body, because both use c_A4AAB3. Today that sameness is only visible by comparing two long lines that sit apart from each other.

I considered an enum holding a label and a colour per status, which would merge the two decisions into one lookup. It looks tidy, but the two are not applied under the same condition: the label is set for every cell, while the status colour is chosen only in the branch for a cell that is not selected, since a selected one gets white. The enum would also need a rule for codes it does not know, and that would push me into deciding new behaviour. For four values used in two places, named constants and a switch are enough.

The unknown code is the case to be careful about. Neither ladder ends in a plain else, so a non-empty status such as "7" sets no label and no status colour, and the holder keeps whatever its text view had before. On a recycled holder that may be the label of another day. A default case showing 无活动 would be tempting, but it would change what users see, and the request is for the same behaviour throughout. I therefore leave both switches without a default. Whether such a code can arrive at all is something to check with the data source, separately from this work.

A switch on a null string throws, where a chain of equals calls on null would throw as well, so I checked the guard. Both ladders sit inside a condition that requires mOrder to be non-null and TextUtils.isEmpty to be false for the status. Null and empty therefore go to the outer else, which sets 无活动 in one place and c_bbbbbb in the other. Neither value can reach the switch, and no extra check is needed.

Take a cell that is not selected with status "3". Today the label ladder fails three comparisons and then sets 活动未开始, and the colour ladder does the same before setting c_A4AAB3. Afterwards the first switch goes to EVENT_STATUS_NOT_STARTED and sets the same label, and the second enters the body it shares with EVENT_STATUS_ENDED and sets the same c_A4AAB3. With status "1" the results are 活动进行中 and c_F6207E both before and after.

For noData I replace only the literal and keep the comparison in both places. Evaluating it once and reusing the result in the click handler would look neater, but the handler currently reads bean.getNoData() at the moment of the tap. If the bean were altered between binding and tapping, a stored result would give a different answer. The activity that builds this adapter and registers an item click listener should go on getting its callbacks under the same condition, and since the new constants are private, nothing it calls changes.

A test should bind one cell per status code and pin the label and the colour for each, with the cell not selected, and should check that a selected one gets white status text. It should also cover a null order and an empty status, which both give 无活动 in c_bbbbbb, and a holder that already has text and is rebound with "7", which must keep that text. For taps, a bean whose noData is "0" must reach the listener, and one with "1" must not.

@@ -33,6 +33,14 @@
  */
 
 public class ProductManagementBaseQuoteNewDateViewAdapter extends RecyclerView.Adapter<ProductManagementBaseQuoteNewDateViewAdapter.ProductManagementBaseQuoteDateViewHolder> {
+    //活动状态
+    private static final String EVENT_STATUS_ENDED = "0";//结束
+    private static final String EVENT_STATUS_ONGOING = "1";//进行中
+    private static final String EVENT_STATUS_NONE = "2";//无活动
+    private static final String EVENT_STATUS_NOT_STARTED = "3";//未开始
+    //noData 为该值时正常显示并可点击
+    private static final String NO_DATA_NORMAL = "0";
+
     /**
      * Held by reference; the constructor logs its size, so the list passed in must be non-null,
      * and setDatas may later swap it for another.
@@ -83,16 +91,20 @@
         }
         //活动状态
         ProductShippingSpaceOrderedBean mOrder = bean.getOrdered();
-        //活动状态（1进行中；0结束；2无活动；3未开始）
         if (mOrder != null && !TextUtils.isEmpty(mOrder.getEventStatus())) {
-            if (mOrder.getEventStatus().equals("0")) {
-                holder.adapterBaseQuoteDateEventStatus.setText("活动结束");
-            } else if (mOrder.getEventStatus().equals("1")) {
-                holder.adapterBaseQuoteDateEventStatus.setText("活动进行中");
-            } else if (mOrder.getEventStatus().equals("2")) {
-                holder.adapterBaseQuoteDateEventStatus.setText("无活动");
-            } else if (mOrder.getEventStatus().equals("3")) {
-                holder.adapterBaseQuoteDateEventStatus.setText("活动未开始");
+            switch (mOrder.getEventStatus()) {
+                case EVENT_STATUS_ENDED:
+                    holder.adapterBaseQuoteDateEventStatus.setText("活动结束");
+                    break;
+                case EVENT_STATUS_ONGOING:
+                    holder.adapterBaseQuoteDateEventStatus.setText("活动进行中");
+                    break;
+                case EVENT_STATUS_NONE:
+                    holder.adapterBaseQuoteDateEventStatus.setText("无活动");
+                    break;
+                case EVENT_STATUS_NOT_STARTED:
+                    holder.adapterBaseQuoteDateEventStatus.setText("活动未开始");
+                    break;
             }
         } else {
             holder.adapterBaseQuoteDateEventStatus.setText("无活动");
@@ -106,7 +118,7 @@
             holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             //noData 为 0 时正常显示，否则置灰
-            if (UtilString.isNULL(bean.getNoData()).equals("0")) {
+            if (UtilString.isNULL(bean.getNoData()).equals(NO_DATA_NORMAL)) {
                 // noData is mapped onto loadItemStyle's state so that "0" gives dark text, and any
                 // other value passes "0" and greys the cell out.
                 loadItemStyle(holder.adapterBaseQuoteDateWeek, holder.adapterBaseQuoteDateRootDay, holder.adapterBaseQuoteDateRootLayout, "1");
@@ -115,14 +127,17 @@
             }
             //活动状态
             if (mOrder != null && !TextUtils.isEmpty(mOrder.getEventStatus())) {
-                if (mOrder.getEventStatus().equals("0")) {
-                    holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_A4AAB3));
-                } else if (mOrder.getEventStatus().equals("1")) {
-                    holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_F6207E));
-                } else if (mOrder.getEventStatus().equals("2")) {
-                    holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_bbbbbb));
-                } else if (mOrder.getEventStatus().equals("3")) {
-                    holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_A4AAB3));
+                switch (mOrder.getEventStatus()) {
+                    case EVENT_STATUS_ENDED:
+                    case EVENT_STATUS_NOT_STARTED:
+                        holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_A4AAB3));
+                        break;
+                    case EVENT_STATUS_ONGOING:
+                        holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_F6207E));
+                        break;
+                    case EVENT_STATUS_NONE:
+                        holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_bbbbbb));
+                        break;
                 }
             } else {
                 holder.adapterBaseQuoteDateEventStatus.setTextColor(mContext.getResources().getColor(R.color.c_bbbbbb));
@@ -133,7 +148,7 @@
         holder.adapterBaseQuoteDateRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && UtilString.isNULL(bean.getNoData()).equals("0")) {
+                if (mListener != null && UtilString.isNULL(bean.getNoData()).equals(NO_DATA_NORMAL)) {
                     mListener.onItemClick(bean, position);
                 }
             }
